When something goes wrong in one of the shared test helpers, the test only says "timed out", and only after the full ten seconds. A login the backend rejects still waits out the whole timeout, because the login callback's failure is ignored. A test that expects an activity to start gives no hint of which activity was waiting. I want the helpers to fail with a message that names what they were waiting for and how long they waited, and I want a failed demo login to fail at once with a clear message. Callers that use the plain wait should behave exactly as they do today.

The base class gives every screen test the same few helpers. `waitFor` keeps idling the main looper until a condition holds, `nextStarted` waits for an activity to launch another one, `open` starts the activity an intent names, and `logIn` drives the app's own `LoginInSource` with the demo account. All of them but `open` end up in the same loop. That loop sets a deadline of `System.currentTimeMillis() + 10000`, and past it throws `new AssertionError("timed out")`.

That message carries nothing. Login, chart, car, declare, user and splash tests all wait on different things. When one of them times out, the failure looks the same whether the app never received a token, never started the next screen, or never showed a dialog. The 10000 is also written inline, so nobody reading the failure knows how long the wait lasted.

`logIn` has a sharper problem. It passes an anonymous `ContentCallback<String>` whose `onFail` is empty, and then waits for `SpUtil.getToken(app) != null`. The login source can report a failure: the stand-in server might reject the phone and password, or the host saved in `startServer` might be wrong. In that case the token never appears, and the test sits out the full ten seconds before reporting "timed out". The callback already tells us the login failed; the helper just throws that away.

Here is the shape I want. The timeout gets a named constant, `WAIT_MILLIS`, still 10000, so the number appears once and can go into messages. `waitFor` gains a sibling that takes a description of what is awaited. The existing `waitFor(Callable<Boolean>)` stays, with the same signature and the same behaviour. It delegates with a null description, and a null description keeps the bare "timed out" message. Tests that call `waitFor(() -> ...)` directly, such as the car test waiting on a position and the splash and user tests waiting on dialogs, therefore see no difference at all. Only the helpers that know what they wait for, and any test that chooses to pass a description, get the richer message "timed out after 10000 ms waiting for …".

I considered another option: make `waitFor` always build a generic message from the callable, or take the description as a required argument. The callable has no useful `toString`, and changing the one-argument signature would force every existing caller to change. A second method keeps them all compiling and keeps their failure text unchanged. I also don't want a configurable timeout per call. Nothing in the tests asks for different durations, and the point here is clearer failures, not different timing.

`nextStarted` passes `activity.getClass().getSimpleName() + " to start another activity"`. When a home screen never navigates, the failure then reads "timed out after 10000 ms waiting for HomeActivity to start another activity". Its return value is unchanged: it still hands back `getNextStartedActivity()` once something is peeked. So the declare, user, home and chart tests that feed it into `open` or compare class names get the same intent as before.

For `logIn`, the callback records failure in an `AtomicBoolean`. The callback may fire on the main looper or on an OkHttp thread, probably the former since the source likely posts back, and an atomic makes the flag visible from the polling thread either way. The wait condition becomes `failed.get() || SpUtil.getToken(app) != null`, with the description "login of " plus `PHONE`. After the wait I read the token once. If it is still null, the only way out of the wait without a timeout was the failure flag, so I throw an `AssertionError` saying the login of 13800000000 failed. If the token is present I return it, as today. Callers such as the server, chart and declare tests that use the returned token to open `HomeActivity` get the same string they get now.

Two examples. First, a successful login: today the loop idles until the token is saved and returns it. With the change, the condition holds on the same iteration, `failed` is false, and the same token comes back. Second, a rejected login: today the loop idles for 10000 ms and throws "timed out". With the change, `onFail` sets the flag, the next iteration of the loop sees `failed.get()` true and returns, the token is null, and the helper throws "login of 13800000000 failed" within a looper pass or two instead of ten seconds. If the source neither succeeds nor fails, for example because the request hangs, the wait still times out, now with "timed out after 10000 ms waiting for login of 13800000000".

There are edge cases. `onFail` could, in principle, run after the token was already saved. The token check comes first when deciding what to return, so a saved token still wins and the helper succeeds as before. `onStart` and `onSuccess` stay empty, because the saved token remains the source of truth for "logged in", which matches the comment saying the login source saves what login saves. No assertion in any test gets looser. The only texts that change are the timeout message from the described waits inside the helpers and the failure message from `logIn`, which is exactly what is being asked for. The one new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test worth adding later would point the saved host at a backend that rejects the demo password and assert that `logIn` throws quickly with the failure message rather than the timeout. A companion test would check that a plain `waitFor` on a condition that never holds still reports just "timed out".

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.StandInServer;
 import cn.brironia.model.User;
@@ -29,6 +30,8 @@
 public abstract class AppTest {
     protected static final String PHONE = "13800000000";
     protected static final String PWD = "123456";
+    /** How long waitFor keeps running the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected StandInServer server;
     protected Application app;
@@ -48,14 +51,23 @@
 
     /** Runs the main looper until done holds; the server's replies come back on OkHttp's threads. */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does, but names what is awaited so that
+     * a timeout says which wait gave up and after how long. A null what keeps the bare message.
+     */
+    protected void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -63,7 +75,8 @@
 
     /** Waits for the activity to start another one and hands back that intent. */
     protected Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,8 +87,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Logs the demo account in through the app's own login source, which saves what login saves. */
+    /**
+     * Logs the demo account in through the app's own login source, which saves what login saves.
+     * Fails at once if the login source reports failure instead of waiting out the timeout.
+     */
     protected String logIn() throws Exception {
+        final AtomicBoolean failed = new AtomicBoolean();
         new LoginInSource(app).login(new User(PHONE, PWD), new ContentCallback<String>() {
             @Override
             public void onStart() {
@@ -87,9 +104,14 @@
 
             @Override
             public void onFail() {
+                failed.set(true);
             }
         });
-        waitFor(() -> SpUtil.getToken(app) != null);
-        return SpUtil.getToken(app);
+        waitFor("login of " + PHONE, () -> failed.get() || SpUtil.getToken(app) != null);
+        String token = SpUtil.getToken(app);
+        if (token == null) {
+            throw new AssertionError("login of " + PHONE + " failed");
+        }
+        return token;
     }
 }
